The feed reply click handler repeats the same steps in several branches. The two profile branches, for a reply writer and for the article writer, each build the extras bundle and apply the same open-profile rule with their own copies. The two like branches each check and set the busy flag, work out the new like state and start the same background task by hand. Every branch that acts on a reply also repeats the cast from the reply list. Each rule should live in one place, so that a change to the profile rule or to the like request cannot drift between branches. Behaviour must stay exactly as it is.

The listener switches on a mode fixed at construction. Two pairs of branches do nearly the same work. Modes 6 and 5 open a writer profile: each creates a Bundle, stores a Parcelable under a key ("feedReply" for the reply, "feedComment" for the article) when it is not null, builds a UserProfile2, and calls FCProfileActivity.openFeedProfile with 225 when hasArticle is true or the profile's fcid equals the UserInfo fcid. Modes 2 and 1 toggle a like: each returns early when isLoveBusy is set, sets the flag, picks "N" when loveList already holds the key and "Y" otherwise, puts isLove and a type into a Bundle, wraps it in a one-element array and calls executeWithSpinner with task 4.

The reply-based branches (the default report branch, 3, 6 and 2) each repeat the cast (Comment2) activity.replyList.get(position). None of this is wrong today. The trouble is that the profile rule and the like request are each written twice, and a later change to one copy could easily miss the other.

I plan a handful of small private static helpers at the bottom of the class. The first returns the reply at a position with the cast, and each reply branch uses it. The second opens a writer profile from a UserProfile2, an extras key and the item to store. It builds the Bundle, stores the item only when it is not null, and applies the hasArticle or fcid rule. The comment that explains the rule moves onto this helper, since mode 6 no longer spells it out. Mode 5 keeps its comment saying it follows the same rule but stores the article under feedComment, which stays true.

The item parameter has the type Parcelable. Both Comment2 and Article2 already go straight into putParcelable today, so both must be assignable to it. That needs one new import, android.os.Parcelable, from the same package as the Bundle import already in use. The callers still build the UserProfile2 themselves. The two constructor calls take different types, and letting the caller choose the overload is simpler than splitting the helper or passing a factory.

For the likes I split the shared work into three helpers, each matching one step both branches already take. One claims the busy flag: it returns false if isLoveBusy is set, and otherwise sets it and returns true. One builds the Bundle with isLove worked out from loveList and the given type. One hands a Bundle to executeWithSpinner as task 4 inside a one-element Object array. The explanation that task 4 always gets one Bundle, with type 3 for a reply and type 2 for the article, moves onto that last helper. The comment about the opposite state moves onto the bundle builder, and the worked example stays beside mode 2.

The order of steps matters more than anything else here. Today mode 2 sets isLoveBusy before it reads the tag, and mode 1 sets it before it dereferences feedComment. If the tag is not an Integer, or feedComment is null, the exception escapes with the flag still set. These branches have no try block, and the class comment says the listener never clears the flag. So the claim helper must run first, and the tag read, reply lookup and key lookup must come after it, as they do now. I keep that order. Moving the claim later would quietly change what a failed tap leaves behind.

Mode 3 keeps its own guard. It reads the tag, and only when the value is at least 0 does it pick the reply and mention the writer. Only that lookup switches to the new reply helper, while showViewFadeOut still runs in every case. The report branch changes in the same way, and its try and catch stay around it, so a bad tag or an out-of-range position is still logged by SomoimHelper.logException.

In mode 6 the lookup, the profile construction and the helper call all stay inside the existing try block. Any exception from the cast, the list or the UserProfile2 constructor is still caught and logged. The UserProfile2 is now built before the Bundle rather than after it. Creating an empty Bundle has no side effects, so the swap changes nothing that can be seen: if the constructor throws, no profile opens either way.

I also considered one parameterised helper that would do the whole like toggle, taking the key, the type and optional extras. That fits mode 2 poorly. Mode 2 needs the tag position both for the lookup and for the "position" extra, and it has to read the tag after the flag is claimed. A single helper would need a callback or would have to read the tag itself, which pulls view handling into a like helper. Three small steps keep both branches short and readable.

Here is an example. Say the reply at position 2 has a key already in loveList, isLoveBusy is false, and the user taps it with mode 2. Today the flag becomes true, s is "N", and the Bundle holds isLove "N", type 3, position 2 and the reply, passed as the only element of the array for task 4. After the change the flag is claimed the same way, the builder returns isLove "N" with type 3, mode 2 adds position 2 and the reply, and the same one-element array reaches task 4. A second tap while the flag is still set returns at once, as before.

A second example uses mode 5 when the article writer's fcid equals the UserInfo fcid and hasArticle is false. Today bundle2 gets feedComment under "feedComment" and openFeedProfile runs with 225. After the change the helper builds the same Bundle under the same key and makes the same call. If feedComment is null, then today nothing is stored, UserProfile2 is built from null, and whatever follows is caught and logged. The new code does the same, because the null check sits inside the helper and the construction still happens inside the try.

Callers construct the listener with modes 0 to 7 and read no other member, so the constructor and the public fields mode and activity stay exactly as they are. The new helpers are private, so nothing outside the class can come to rely on them. No bundle keys, values, request codes or task numbers change. Those are what the activity and the background task read.

A test should pin down, for modes 1 and 2, the exact Bundle contents for a liked and an unliked key. It should also check that isLoveBusy is set even when the tag read or the feedComment dereference throws. For modes 5 and 6 it should check that the profile opens only under the hasArticle or fcid rule, with the item stored under the right key and left out when it is null. For mode 3 it should confirm that a negative tag still triggers the fade without changing selectedReply.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.model.Article2;
@@ -42,7 +43,7 @@
             default: {
                 try {
                     final int intValue = (int)v.getTag();
-                    FCFeedReplyActivity.reportReply(activity, (Comment2) activity.replyList.get(intValue));
+                    FCFeedReplyActivity.reportReply(activity, replyAt(activity, intValue));
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
@@ -51,18 +52,8 @@
             }
             case 6: {
                 try {
-                    final int intValue = (int)v.getTag();
-                    final Comment2 comment2 = (Comment2) activity.replyList.get(intValue);
-                    final Bundle bundle = new Bundle();
-                    if (comment2 != null) {
-                        bundle.putParcelable("feedReply", comment2);
-                    }
-                    final UserProfile2 userProfile2 = new UserProfile2(comment2);
-                    // The profile opens only when hasArticle returns true or the reply writer's
-                    // fcid equals the UserInfo fcid; otherwise the click does nothing.
-                    if (activity.hasArticle() || TextHelper.safeEquals(userProfile2.fcid, UserInfo.getInstance().fcid)) {
-                        FCProfileActivity.openFeedProfile(activity, 225, userProfile2, bundle);
-                    }
+                    final Comment2 comment2 = replyAt(activity, (int)v.getTag());
+                    openWriterProfile(activity, new UserProfile2(comment2), "feedReply", comment2);
                 }
                 catch (Exception ex2) {
                     SomoimHelper.logException(ex2);
@@ -74,14 +65,7 @@
             case 5: {
                 try {
                     final Article2 feedComment = activity.feedComment;
-                    final Bundle bundle2 = new Bundle();
-                    if (feedComment != null) {
-                        bundle2.putParcelable("feedComment", feedComment);
-                    }
-                    final UserProfile2 userProfile3 = new UserProfile2(feedComment);
-                    if (activity.hasArticle() || TextHelper.safeEquals(userProfile3.fcid, UserInfo.getInstance().fcid)) {
-                        FCProfileActivity.openFeedProfile(activity, 225, userProfile3, bundle2);
-                    }
+                    openWriterProfile(activity, new UserProfile2(feedComment), "feedComment", feedComment);
                     return;
                 }
                 catch (Exception ex3) {
@@ -102,7 +86,7 @@
                     // A negative tag skips choosing a reply and mentioning its writer, but
                     // showViewFadeOut is still called on the input view.
                     if (intValue >= 0) {
-                        activity.selectedReply = (Comment2) activity.replyList.get(intValue);
+                        activity.selectedReply = replyAt(activity, intValue);
                         FCFeedReplyActivity.mentionUser(activity, activity.selectedReply.writerName);
                     }
                     PurchaseHelper.showViewFadeOut(activity.inputBar.inputView, activity);
@@ -113,46 +97,26 @@
                 return;
             }
             case 2: {
-                if (activity.isLoveBusy) {
+                // The flag is set before the task starts, so a second tap returns early until the
+                // flag is cleared.
+                if (!claimLoveToggle(activity)) {
                     return;
                 }
-                // The flag is set before the task starts, so a second tap returns early until the
-                // flag is cleared.
-                activity.isLoveBusy = true;
-                final int intValue2 = (int)v.getTag();
-                final Comment2 reply = (Comment2) activity.replyList.get(intValue2);
-                final FCFeedReplyActivity fcFeedReplyActivity = activity;
-                final String key = reply.getKey();
-                // The new state is the opposite of the current one: a key already in loveList
-                // sends N, and any other key sends Y. Example: tapping an already liked reply
-                // sends isLove N with type 3 and that reply's position.
-                final String s = (activity.loveList.find(key) != null) ? "N" : "Y";
-                final Object[] array = new Object[1];
-                final Bundle bundle3 = new Bundle();
-                bundle3.putString("isLove", s);
-                bundle3.putInt("type", 3);
-                bundle3.putInt("position", intValue2);
-                bundle3.putParcelable("reply", reply);
-                array[0] = bundle3;
-                // Task 4 always receives one Bundle. Type 3 marks a reply like and carries the
-                // position and reply; type 2 marks an article like and carries neither.
-                fcFeedReplyActivity.executeWithSpinner(4, array);
+                final int position = (int)v.getTag();
+                final Comment2 reply = replyAt(activity, position);
+                // Example: tapping an already liked reply sends isLove N with type 3 and that
+                // reply's position.
+                final Bundle bundle = loveBundle(activity, reply.getKey(), 3);
+                bundle.putInt("position", position);
+                bundle.putParcelable("reply", reply);
+                startLoveTask(activity, bundle);
                 return;
             }
             case 1: {
-                if (activity.isLoveBusy) {
+                if (!claimLoveToggle(activity)) {
                     return;
                 }
-                activity.isLoveBusy = true;
-                final FCFeedReplyActivity fcFeedReplyActivity2 = activity;
-                final String key2 = activity.feedComment.articleKey();
-                final String s2 = (activity.loveList.find(key2) != null) ? "N" : "Y";
-                final Object[] array2 = new Object[1];
-                final Bundle bundle4 = new Bundle();
-                bundle4.putString("isLove", s2);
-                bundle4.putInt("type", 2);
-                array2[0] = bundle4;
-                fcFeedReplyActivity2.executeWithSpinner(4, array2);
+                startLoveTask(activity, loveBundle(activity, activity.feedComment.articleKey(), 2));
                 return;
             }
             // Nothing happens when feedArticle is null. Otherwise the article opens with the
@@ -174,4 +138,45 @@
             }
         }
     }
+
+    private static Comment2 replyAt(final FCFeedReplyActivity activity, final int position) {
+        return (Comment2) activity.replyList.get(position);
+    }
+
+    // The profile opens only when hasArticle returns true or the writer's fcid equals the
+    // UserInfo fcid; otherwise the click does nothing. The item is stored under extraKey when it
+    // is not null.
+    private static void openWriterProfile(final FCFeedReplyActivity activity, final UserProfile2 profile, final String extraKey, final Parcelable item) {
+        final Bundle bundle = new Bundle();
+        if (item != null) {
+            bundle.putParcelable(extraKey, item);
+        }
+        if (activity.hasArticle() || TextHelper.safeEquals(profile.fcid, UserInfo.getInstance().fcid)) {
+            FCProfileActivity.openFeedProfile(activity, 225, profile, bundle);
+        }
+    }
+
+    // Returns false while a like toggle is busy; otherwise sets isLoveBusy and returns true.
+    private static boolean claimLoveToggle(final FCFeedReplyActivity activity) {
+        if (activity.isLoveBusy) {
+            return false;
+        }
+        activity.isLoveBusy = true;
+        return true;
+    }
+
+    // The new state is the opposite of the current one: a key already in loveList sends N, and
+    // any other key sends Y.
+    private static Bundle loveBundle(final FCFeedReplyActivity activity, final String key, final int type) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("isLove", (activity.loveList.find(key) != null) ? "N" : "Y");
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    // Task 4 always receives one Bundle. Type 3 marks a reply like and carries the position and
+    // reply; type 2 marks an article like and carries neither.
+    private static void startLoveTask(final FCFeedReplyActivity activity, final Bundle bundle) {
+        activity.executeWithSpinner(4, new Object[] { bundle });
+    }
 }
